When the user submits the add-bank-card form, the card goes to the server at once. A card number is a long run of digits and a slip is easy to miss, so a mistyped card gets saved before anyone has looked at it again.

Before anything is sent, show the bank, the card holder and the card number, with the number in groups of four so it can be compared with the card. The user can confirm, or go back to the form with everything still filled in. The values sent must stay exactly as typed.

At present the code that sends the card goes straight into the addCard call with bankCode, name, cardNumber and bank. On success it shows a toast, tells chengGongCallBack and dismisses. Only the checks for empty fields sit between the tap and the request, so the only chance to notice a wrong digit is before that tap. For a form whose main content is a long number, that is the weak spot: one swapped pair of digits looks as good as the right number, and the server may well accept it.

I want a confirmation step that repeats what is about to be sent. An alternative is to group the digits inside the input field while the user types. That has two drawbacks. The layout may restrict the field to digits or to a maximum length, which I would have to check, and inserted spaces would then have to be stripped before the request. A separate message leaves the field alone and also lets the user check the bank and the holder together with the number.

The request itself should stay as it is. I pass it as a block to a private confirm function, which runs it only from the positive button. The block captures the same four values that are in hand when the message is built, so what was confirmed is what goes out. Reading the fields a second time after the confirmation would probably give the same text, but it would make that depend on nothing having changed in between. The schedulers, the binding to DESTROY and the handling in onData all keep their present form, just inside the block.

Take a card number of 6222021234567890123. Today it goes to addCard immediately. With the new step the user first reads 6222 0212 3456 7890 123 under the bank and the holder, and addCard receives 6222021234567890123 only after 确定 is tapped. If the user taps 返回修改, or leaves the message with the back key, no request is made and the form is still there with its contents.

Spaces in the typed number need a decision. For an input of 6222 02123, cutting the raw text into fours would count the space as a character and give crooked groups, so I drop whitespace for the display and show 6222 0212 3. The value handed to addCard keeps its space, as it does now. Changing what the server receives is a separate question, and I say so in the comment on confirm so that nobody takes the displayed text for the sent one.

The message is a plain AlertDialog from android.app, the package ActionBar already comes from, so it makes no demands on the host's theme. Because it is not a fragment, nobody closes it for me when the view goes away, for example on a rotation. I therefore keep a reference and dismiss it in onDestroyView, which so far only calls super. That avoids a leaked window, and also a confirmation left over from a form that no longer exists. The same reference covers a quick double tap: while one confirmation is showing, confirm returns without opening a second one on top.

For callers the contract holds. TiKuanActivity creates this dialog through FACTORY.create with a card name and a SuccessCallback, and neither changes. The callback still fires from onData only; it simply comes after an extra tap. The comment at the top of the file describes the flow from collecting to sending, so it has to mention the confirmation as well.

A test should pin down that addCard is not called before the positive button is tapped, and that it then gets the four values unchanged, including a card number with spaces in it. It should also check that the negative button leaves the form open with no request made, that the number above appears in its five groups, and that destroying the view while the confirmation is up closes it.

@@ -1,5 +1,6 @@
 /*
- * Collects a new bank card (bank, holder name and card number), sends it through addCard and, on
+ * Collects a new bank card (bank, holder name and card number), shows the entries once more for
+ * the user to confirm, then sends them through addCard and, on
  * success, calls the SuccessCallback and closes. The bank comes from TiKuanActivity.bankList at
  * BankListDialog.FACTORY.selectedIndex. That index is shared with BankListDialog, which updates it
  * when the user taps tvBank and picks an entry. BankListDialog is handed this layout's tvBank and
@@ -9,6 +10,7 @@
 package com.talviren.ssczlib.module.tikuan.dialog
 
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -54,6 +56,9 @@
     private lateinit var cardName: String
 
     private lateinit var chengGongCallBack: SuccessCallback
+
+    // The confirmation on top of this form; kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,18 +130,38 @@
 
         // The call runs on the IO scheduler and reports on the main thread, bound to the host's
         // DESTROY; the cast requires the host to be TiKuanActivity.
-        RetrofitClient.createService(LotteryUserApi::class.java).addCard(bankCode, name, cardNumber, bank)
-            .compose(RxSchedulers.IoMainScheduler.transformer())
-            .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : HttpResultObserver<Any>(context!!, false) {
-                // Only on data: toast, notify the callback, then dismiss; other outcomes are left
-                // to HttpResultObserver and do not close the dialog here.
-                override fun onData(value: Any) {
-                    ToastUtils.showShort("添加成功!")
-                    chengGongCallBack.onSuccess()
-                    dismiss()
-                }
-            })
+        confirm(bank, name, cardNumber) {
+            RetrofitClient.createService(LotteryUserApi::class.java).addCard(bankCode, name, cardNumber, bank)
+                .compose(RxSchedulers.IoMainScheduler.transformer())
+                .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : HttpResultObserver<Any>(context!!, false) {
+                    // Only on data: toast, notify the callback, then dismiss; other outcomes are left
+                    // to HttpResultObserver and do not close the dialog here.
+                    override fun onData(value: Any) {
+                        ToastUtils.showShort("添加成功!")
+                        chengGongCallBack.onSuccess()
+                        dismiss()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Shows the entries and runs onConfirmed only when the user accepts them. The card number is
+     * grouped in fours for reading; this affects the display only, not the text that is sent.
+     */
+    private fun confirm(bank: String, name: String, cardNumber: String, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val grouped = cardNumber.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("请核对银行卡信息")
+            .setMessage("开户行:$bank\n持卡人:$name\n卡号:$grouped")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun onStart() {
@@ -153,6 +178,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
